On the clothes rack settings screen, a new lighting, sterilizing, heat drying or wind drying time does not appear on its row when the device accepts it. The row and the picker keep the old time until the device's next countdown report, so a successful change looks ignored, and picking the old time again in that gap sends nothing. An accepted time should show on its row at once, be where the picker starts, and be what the next pick is compared with. A failed command should leave the rows alone, and a device report should always win.

The gap sits between two callbacks. `timeResult` turns the picked hours and minutes into minutes, compares them with `countdown`, opens the dialog and sends the command. `onResultReturn` closes the dialog and shows an error code if the result is nonzero, but on success it does nothing else. Only `onCountdown` replaces `countdown` and redraws. A user who has just been told nothing went wrong therefore looks at a row that still carries the old time, and has to guess whether the change took.

The stale value also reaches further than the label. `timeResult` compares against `countdown`, so the comparison is wrong in the same window. Suppose lighting is stored as 60 and the user picks 1 hour 30 minutes. The time is 90, 90 differs from 60, and the command goes out with 90 first and -1 for the other three. The device accepts it. If the user now changes their mind and picks 1 hour 0 minutes before a report arrives, the present condition sees 60 against 60 and sends nothing, leaving the device at 90.

With the new behaviour the accepted 90 is remembered for the lighting row. The row is redrawn from 90, the picker opens at 90, and picking 60 compares 60 with 90 and sends the command. Picking 90 a second time now sends nothing, where today it compares with 60 and sends the same value again. That follows the existing rule that an unchanged value opens no dialog; the rule simply uses the value the user actually sees.

The first question is when to show the new time. I could draw it as soon as the command is sent, but then a failure needs a rollback, and the row would claim something the device has not agreed to. The result callback already tells success from failure by comparing with 0, and a dialog is up while waiting, so taking the time there costs the user nothing. On failure I have nothing to undo, because nothing was adopted.

The second question is where to keep accepted times. Writing them into `editingCountdown` looks tempting, since it is already a separate clone used for the picker. That would need setters on `ClotheShorseCountdown`, which probably exist, but I would be relying on them without checking, and the clone would then mix reported values with accepted ones. I prefer a small `SparseIntArray` keyed by row id, holding only what has been accepted since the last report. Its `get` takes a fallback, which is exactly the rule I want: the accepted time if there is one, otherwise the reported one.

It has to be per row, not a single value. A user can change lighting, see it accepted, and then change sterilizing before any report arrives. A single remembered time would lose the first one when the second is accepted, and the lighting row would jump back to its old value on that redraw. With one entry per row id, both stay in place until the device reports.

Once a single method, `shownTime`, answers what time a row stands for, `editingCountdown` has no job left. It only seeds the picker, and it is always a copy of `countdown`, so keeping it would leave the picker on the old time. I drop it, let the picker ask `shownTime`, and let the drawing and the comparison ask the same method. The row, the picker and the comparison then cannot disagree.

`onResultReturn` receives only an event, and the code there reads nothing from it but the result, so the fragment has to remember which row and which time it sent. I record both in `sendingItemId` and `sendingTime` just before the dialog opens and the command goes out, so even a callback that arrived immediately would find them set. After any result the id goes back to `View.NO_ID`. This assumes one command at a time, which the dialog probably enforces; if it can be dismissed early, a mismatch is possible and would last until the next report.

Reports need a clear priority. When `onCountdown` accepts a report for this device, it clears all accepted times, since the device's own word replaces what we inferred. It also forgets the command in flight. Otherwise a device that adjusts the requested time and reports before the result arrives would have its real value covered by the requested one. The cost is that an unrelated report landing between send and result leaves the row on the reported value, which is no worse than the present behaviour.

A late report that still carries the old time can flip the row back for a moment. I accept that, because I have no way here to tell an outdated report from a genuine one, and hiding reports would be a worse fault than a short flicker. The next report settles it either way.

The view may be gone when the result comes back. `onCountdown` already tests `itemLightingTime` for null before drawing, because the row fields are unbound while the view is destroyed, and I apply the same test in `onResultReturn`. The accepted time is stored regardless, and `initView` draws from `shownTime`, so it appears when the view is built again on the same fragment. A newly created fragment starts from the database as it does now; I leave that alone, since stored data should come from the device.

Lighting has one special case to preserve: 0 shows the `lighting_daily` text. I take the shown value once and test it, so an accepted 0 gives that text immediately, and the other three rows keep formatting 0 as a time. The null check on `countdown` stays in front of the drawing, so rows with no data remain as inflated. Reading a time without a countdown fails today in both the picker and the comparison, and I do not alter that.

For callers, `timeResult` keeps its signature and still sends the same four arguments. An existing test calls it with the heat drying row, 3 and 0, which is 180 minutes; with nothing accepted yet, that is compared with the reported heat drying time exactly as before. The settings activity creates the fragment with the empty constructor, which is untouched.

Tests should pin down the sequence rather than single calls. Starting from lighting 60, send 90 and return result 0: the row shows 90 and a pick of 60 sends a command. With a nonzero result, the row stays at 60 and a pick of 60 sends nothing. Accepting lighting and then sterilizing should leave both new times in place. A report for this device should replace every accepted time, including when it arrives before the result, while a report for another device should change nothing. The comments that say the rows move only on a report also need to say what is now true.

@@ -3,13 +3,15 @@
  * drying, wind drying) and its reminder switch. The device comes from the fragment arguments and
  * its last countdown from the database. Tapping a row opens a time picker unless that function's
  * stored status is "on"; a changed value goes to the device as a control command. The rows and the
- * picker's seed change only when the time reporter delivers a countdown for this device. The
+ * picker's seed change when the device accepts such a command, and again when the time reporter
+ * delivers a countdown for this device, which replaces every accepted time. The
  * reminder switch flips the push flag, sends the record, and adopts the record returned on
  * success.
  */
 package com.zenlavex.homemate.device.clotheshorse;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,18 @@
     CustomItemView scheduledReminders;
     private Device device;
     /**
-     * countdown holds the last values from the database or from a device report, and picked times
-     * are compared against it. editingCountdown is a clone of it that only seeds the picker, and
-     * it is replaced whenever countdown is.
-     */
-    private ClotheShorseCountdown countdown, editingCountdown;
+     * countdown holds the last values from the database or from a device report. acceptedTimes
+     * holds, by row id, the times in minutes that the device has accepted since then; they take
+     * precedence over countdown until the next report clears them.
+     */
+    private ClotheShorseCountdown countdown;
+    private final SparseIntArray acceptedTimes = new SparseIntArray();
+    /**
+     * Row id and minutes of the command whose result is awaited. The id is View.NO_ID when there
+     * is none, or when a report has arrived since the command was sent.
+     */
+    private int sendingItemId = View.NO_ID;
+    private int sendingTime;
     /**
      * This device's reminder record. It is built with defaults when none is stored, and replaced
      * by the model returned from a successful send.
@@ -102,14 +111,11 @@
     }
 
     private void initView() {
-        // Cloning keeps the picker's seed a separate object from countdown, which timeResult
-        // compares against.
-        editingCountdown = countdown != null ? countdown.clone() : null;
         // A new popup is made on each view creation; its results arrive in timeResult with the
         // tapped row as the view.
         timePopup = new RacksTimeSetPopup(getActivity());
         timePopup.setOnTimeResultListener(this);
-        showCountdown(countdown);
+        showCountdown();
         if (device != null && !IdValidator.isEmpty(device.getModel())) {
             DeviceDesc deviceDesc = new DeviceDescDao().queryDeviceDesc(device.getModel());
             //没有获取到托管信息的时候不做隐藏
@@ -129,17 +135,48 @@
     }
 
     /**
-     * A null countdown changes nothing. Lighting time 0 shows the lighting_daily text; the other
-     * three always go through minutesToTime and formatTime, so a 0 there is shown as a formatted
-     * time.
-     */
-    private void showCountdown(ClotheShorseCountdown countdown) {
+     * The minutes a timer row stands for: the time accepted since the last report if there is
+     * one, otherwise the value in countdown. The row text, the picker's seed and the comparison
+     * in timeResult all use it. countdown must not be null.
+     */
+    private int shownTime(int id) {
+        switch (id) {
+            case R.id.itemLightingTime:
+                return acceptedTimes.get(id, countdown.getLightingTime());
+            case R.id.itemSterilizingTime:
+                return acceptedTimes.get(id, countdown.getSterilizingTime());
+            case R.id.itemHeatDryingTime:
+                return acceptedTimes.get(id, countdown.getHeatDryingTime());
+            case R.id.itemWindDryingTime:
+                return acceptedTimes.get(id, countdown.getWindDryingTime());
+            default:
+                throw new IllegalArgumentException("Not a timer row: " + id);
+        }
+    }
+
+    /**
+     * Remembers which row and time the next command carries, for onResultReturn, and opens the
+     * dialog. Called just before the command is sent.
+     */
+    private void startSending(int id, int time) {
+        sendingItemId = id;
+        sendingTime = time;
+        showDialog();
+    }
+
+    /**
+     * Draws the four rows from shownTime. A null countdown changes nothing. Lighting time 0 shows
+     * the lighting_daily text; the other three always go through minutesToTime and formatTime, so
+     * a 0 there is shown as a formatted time.
+     */
+    private void showCountdown() {
         if (countdown != null) {
-            itemLightingTime.setRightText(countdown.getLightingTime() == 0 ? getString(R.string.lighting_daily)
-                    : TimeUtil.formatTime(TimeUtil.minutesToTime(countdown.getLightingTime())));
-            itemSterilizingTime.setRightText(TimeUtil.formatTime(TimeUtil.minutesToTime(countdown.getSterilizingTime())));
-            itemHeatDryingTime.setRightText(TimeUtil.formatTime(TimeUtil.minutesToTime(countdown.getHeatDryingTime())));
-            itemWindDryingTime.setRightText(TimeUtil.formatTime(TimeUtil.minutesToTime(countdown.getWindDryingTime())));
+            int lightingTime = shownTime(R.id.itemLightingTime);
+            itemLightingTime.setRightText(lightingTime == 0 ? getString(R.string.lighting_daily)
+                    : TimeUtil.formatTime(TimeUtil.minutesToTime(lightingTime)));
+            itemSterilizingTime.setRightText(TimeUtil.formatTime(TimeUtil.minutesToTime(shownTime(R.id.itemSterilizingTime))));
+            itemHeatDryingTime.setRightText(TimeUtil.formatTime(TimeUtil.minutesToTime(shownTime(R.id.itemHeatDryingTime))));
+            itemWindDryingTime.setRightText(TimeUtil.formatTime(TimeUtil.minutesToTime(shownTime(R.id.itemWindDryingTime))));
         }
     }
 
@@ -151,10 +188,11 @@
         int time = h * 60 + m;
         switch (view.getId()) {
             case R.id.itemLightingTime:
-                // An unchanged value sends nothing and opens no dialog. The rows are not redrawn
-                // here; they change only when onCountdown delivers the device's report.
-                if (time != countdown.getLightingTime()) {
-                    showDialog();
+                // A value equal to the one on the row sends nothing and opens no dialog. The rows
+                // are not redrawn here; they change when onResultReturn sees the command accepted
+                // or onCountdown delivers the device's report.
+                if (time != shownTime(R.id.itemLightingTime)) {
+                    startSending(R.id.itemLightingTime, time);
                     // Arguments follow the order lighting, sterilizing, heat drying, wind drying,
                     // with -1 for each field left unchanged. This fragment receives the result in
                     // onResultReturn.
@@ -163,22 +201,22 @@
                 }
                 break;
             case R.id.itemSterilizingTime:
-                if (time != countdown.getSterilizingTime()) {
-                    showDialog();
+                if (time != shownTime(R.id.itemSterilizingTime)) {
+                    startSending(R.id.itemSterilizingTime, time);
                     HomeApi.sendControlCommand(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), device.getDeviceId(),
                             -1, time, -1, -1, this);
                 }
                 break;
             case R.id.itemHeatDryingTime:
-                if (time != countdown.getHeatDryingTime()) {
-                    showDialog();
+                if (time != shownTime(R.id.itemHeatDryingTime)) {
+                    startSending(R.id.itemHeatDryingTime, time);
                     HomeApi.sendControlCommand(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), device.getDeviceId(),
                             -1, -1, time, -1, this);
                 }
                 break;
             case R.id.itemWindDryingTime:
-                if (time != countdown.getWindDryingTime()) {
-                    showDialog();
+                if (time != shownTime(R.id.itemWindDryingTime)) {
+                    startSending(R.id.itemWindDryingTime, time);
                     HomeApi.sendControlCommand(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), device.getDeviceId(),
                             -1, -1, -1, time, this);
                 }
@@ -193,10 +231,13 @@
         if (device != null && !IdValidator.isEmpty(device.getDeviceId()) && clotheShorseCountdown != null &&
                 device.getDeviceId().equals(clotheShorseCountdown.getDeviceId())) {
             this.countdown = clotheShorseCountdown;
-            editingCountdown = this.countdown.clone();
+            // The device's own values win over accepted times, and over a command still waiting
+            // for its result.
+            acceptedTimes.clear();
+            sendingItemId = View.NO_ID;
             // Views are unbound between onDestroyView and the next onCreateView; initView redraws them.
             if (itemLightingTime != null) {
-                showCountdown(clotheShorseCountdown);
+                showCountdown();
             }
         }
     }
@@ -242,11 +283,19 @@
     @Override
     public void onResultReturn(BaseEvent event) {
         // Closes the dialog opened in timeResult whatever the result. A nonzero result is shown as
-        // an error code; the rows are not touched here.
+        // an error code and leaves the rows alone. On success the sent time becomes the row's time
+        // until the next report, unless a report has already arrived since it was sent.
         dismissDialog();
         if (event.getResult() != 0) {
             ToastUtil.showErrorCode(event.getResult());
-        }
+        } else if (sendingItemId != View.NO_ID) {
+            acceptedTimes.put(sendingItemId, sendingTime);
+            // As in onCountdown, the views may be unbound; initView then draws the accepted time.
+            if (itemLightingTime != null) {
+                showCountdown();
+            }
+        }
+        sendingItemId = View.NO_ID;
     }
 
 
@@ -264,7 +313,7 @@
             case R.id.itemHeatDryingTime:
                 if (!isItemOn(R.id.itemHeatDryingTime)) {
                     timePopup.show(v, getString(R.string.select) + getString(R.string.item_heat_drying_time),
-                            TimeUtil.minutesToTime(editingCountdown.getHeatDryingTime()));
+                            TimeUtil.minutesToTime(shownTime(R.id.itemHeatDryingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
@@ -272,7 +321,7 @@
             case R.id.itemLightingTime:
                 if (!isItemOn(R.id.itemLightingTime)) {
                     timePopup.show(v, getString(R.string.item_lighting_time),
-                            TimeUtil.minutesToTime(editingCountdown.getLightingTime()));
+                            TimeUtil.minutesToTime(shownTime(R.id.itemLightingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
@@ -280,7 +329,7 @@
             case R.id.itemSterilizingTime:
                 if (!isItemOn(R.id.itemSterilizingTime)) {
                     timePopup.show(v, getString(R.string.select) + getString(R.string.item_sterilizing_time),
-                            TimeUtil.minutesToTime(editingCountdown.getSterilizingTime()));
+                            TimeUtil.minutesToTime(shownTime(R.id.itemSterilizingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
@@ -288,7 +337,7 @@
             case R.id.itemWindDryingTime:
                 if (!isItemOn(R.id.itemWindDryingTime)) {
                     timePopup.show(v, getString(R.string.select) + getString(R.string.item_wind_drying_time),
-                            TimeUtil.minutesToTime(editingCountdown.getWindDryingTime()));
+                            TimeUtil.minutesToTime(shownTime(R.id.itemWindDryingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
